Row clicks in the sequences list report the position the row had when it was last bound. If rows are inserted, removed or moved without every row being bound again, a tap on a row, its play button or its option menu can act on a neighbouring sequence.

Clicks should report where the row is at the moment of the tap. A menu choice should apply to the sequence the menu was opened for, even if the list changes while it is open. When that row or sequence is gone, nothing should be reported. The listener interface and action codes stay as they are.

The adapter answers every click with a position it wrote down earlier. onBindViewHolder puts the bound position into the tag of the row, the play button and the option button, and each handler casts that tag back to Int and hands it to the listener. The number is right at the instant of binding, and nothing in these lines refreshes it until the same holder is bound again.

RecyclerView does not promise such a rebind. When an adapter announces an insertion, a removal or a move, the rows that merely shift are laid out at new places without another call to onBindViewHolder. Their holders know the new position, since RecyclerView offsets it, but the tags do not. The existing header comment even states the consequence: a click reports the position from that row's latest bind.

Take three sequences A, B and C at positions 0, 1 and 2, and insert a copy of A at 1 with an insertion notice. The list is now A, copy, B, C. The row for C still has tag 2, so tapping it reports 2, which is now B. With the position read from the holder at the tap, the same touch reports 3, which is C. The play button has the same fault, and there the user hears the wrong sequence start.

How often this bites depends on how SequencesFragment announces its changes, which still has to be checked. If it always refreshes the whole list, visible rows are bound again and the tags catch up. The adapter should not depend on that, though, because duplicating a sequence is just the sort of action for which a single insertion notice is the natural choice. The fragment's listener receives a position and branches on the action, so a wrong number probably selects the wrong sequence there with no further check.

For the row and the play button, the cure is to ask the holder. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I do not know which version the build pins. The older property is deprecated in newer releases but still works, and for an adapter that is not nested in a ConcatAdapter both give the same answer.

Once the handlers no longer need a value from the bind, there is no reason to create them during the bind. Today each pass through onBindViewHolder allocates a listener for the row, the play button and the option button, only to replace identical ones. A holder keeps its views for life, so attaching the listeners in onCreateViewHolder is enough, and onBindViewHolder is left with what its name says: filling in text and visibility.

Keeping the tags and rewriting them on each change would be the smaller step, but it would need the adapter to observe its own notifications and visit every attached row. That repeats bookkeeping RecyclerView already does. Forcing callers to refresh the whole list would also hide the fault, at the price of losing row animations and leaving the trap in place for the next caller.

The option menu needs more care than the other two, because time passes between opening it and choosing an entry. Today the choice reads the anchor's tag at selection time. If I simply swapped that for adapterPosition I would bring in a new fault: a change notice for a single row can make RecyclerView show a fresh holder and recycle the old one, and a recycled holder has no position. A playing row whose loop text is being refreshed is a plausible case, and the user's choice would silently vanish.

So the menu remembers the SequencesItemAdapterItem it was opened for and looks up its position when an entry is chosen. The item class declares no equals, which makes indexOf compare by identity, and that is what I want as long as the caller keeps its objects. If the caller refills the list with new objects, identity finds nothing, and the lookup falls back to sequenceId. That fallback assumes ids are distinct within the list; the name and its Int type suggest so, but it is an inference, so identity goes first.

A worked case for the menu: it is opened on C at position 2 of A, B, C, and A is removed before the user chooses settings. Without a rebind the tag still says 2, which lies past the end of the two remaining items, and a listener indexing the list with it would fail. With the lookup, C is found at 1 and ACTION_SETTINGS is reported with 1. If C itself was removed, neither identity nor id matches and nothing is reported.

That leaves the question of what to do when there is no position. RecyclerView uses NO_POSITION, which is -1, for a holder that is removed or waiting for layout after a full refresh, and indexOf and indexOfFirst return the same -1 for a miss. One small helper can therefore guard all four reports. Dropping a tap in that short window is better than passing -1 to a listener that expects a valid index, or guessing from an old number.

The same reasoning applies to opening the menu. With a null context no menu appears today, and I keep that. A menu is now also not opened when the row has no current item, since there would be nothing to remember. The rest of the menu behaves as before: group dividers enabled, the menu dismissed on a choice, duplicate and settings reported, any other id consumed, and true returned each time.

For callers the surface does not move. The constructor, the listener's signature and the ACTION_ codes are unchanged, and the holder passed along is still the one whose view was touched. What disappears is the Int stored in the three tags. The listener already gets the position as an argument, so probably nobody reads those tags, but a quick search for tag reads on the holder's views is worth doing. The comments describing tags and repeated listener setup become false and need rewriting.

A test should build a RecyclerView with three items, lay it out, insert one at position 1 with notifyItemInserted, lay it out again and tap the last row and its play button, expecting 3 both times. For the menu it should cover three changes made while it is open: an earlier row removed, the list refilled with new objects carrying the same ids, and the sequence itself removed. The first two must report the new index with the chosen action, and the last must leave the listener uncalled.

@@ -2,9 +2,10 @@
  * Binds a list of sequence entries to RecyclerView rows and reports row, play-button and
  * popup-menu clicks to one listener as a position plus an ACTION_ code. onCreateViewHolder
  * inflates a row, MyViewHolder looks up its child views once, and onBindViewHolder fills them from
- * the SequencesItemAdapterItem at that position. Each clickable view stores the bound position in
- * its tag, and the click handlers read it back, so a click reports the position from that row's
- * latest bind.
+ * the SequencesItemAdapterItem at that position. Click listeners are attached once per row, when it
+ * is created, and ask the holder for its position at the time of the click, so they stay right
+ * when rows shift without being bound again. The popup menu remembers the item it was opened for
+ * and reports that item's position at the time of the choice.
  */
 package net.raltenix.midi_looper.adapters
 
@@ -42,8 +43,9 @@
 
 
     /**
-     * Runs whenever a holder is shown for a position, including recycled holders, so every click
-     * listener is set again here and replaces the one left from the holder's previous item.
+     * Runs whenever a holder is shown for a position, including recycled holders. It only fills in
+     * the item's content; the click listeners are set in onCreateViewHolder and do not depend on
+     * the position given here.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item =  items?.get(index=position)
@@ -57,25 +59,12 @@
             text = item?.timeSignatureText
         }
 
-
-        holder.playButton?.apply {
-            tag = position
-        }
 
         // Play button and loop text are shown in turn: a playing item hides the button (INVISIBLE
         // keeps its layout space) and shows the loop text, otherwise the reverse.
         holder.playButton?.apply {
             visibility = if (item?.playing == true) View.INVISIBLE else View.VISIBLE
         }
-
-        holder.playButton?.apply {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    listener.onItemClick(holder,view?.tag as Int, action = ACTION_PLAY)
-                }
-            })
-        }
-
 
         holder.playingLoopTextView?.apply {
             visibility = if (item?.playing == true) View.VISIBLE else View.INVISIBLE
@@ -92,57 +81,6 @@
         }
 
 
-        // Tapping anywhere on the row reports ACTION_DEFAULT with the position stored in the row's
-        // tag.
-        holder.view?.tag = position
-        holder.view?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                listener.onItemClick(holder, view?.tag as Int , action =  ACTION_DEFAULT)
-            }
-        })
-
-        holder.optionMenuImageButton?.apply {
-            tag = position
-        }
-
-
-
-        // The popup anchors to the tapped option button, whose tag supplies the position for both
-        // menu actions; no menu appears when the adapter holds a null context.
-        holder.optionMenuImageButton?.apply {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-
-                    // the adapter's context, not the button's
-                    val adapterContext = this@SequencesItemAdapter.context
-                    if (adapterContext != null) {
-                        val menu = PopupMenu(adapterContext, view)
-                        menu.menuInflater.inflate(R.menu.item_sequence, menu.menu)
-
-                        MenuCompat.setGroupDividerEnabled(menu.menu, true)
-
-                        menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener{
-                            override fun onMenuItemClick(item: MenuItem): Boolean {
-                                menu.dismiss()
-                                // Only duplicate and settings reach the listener; any other menu
-                                // id is consumed silently, since true is returned in every case.
-                                when(item.itemId){
-                                    R.id.item_sequence_duplicate ->{
-                                        listener.onItemClick(holder,view?.tag as Int, action = ACTION_DUPLICATE)
-                                    }
-
-                                    R.id.item_sequence_settings -> {
-                                        listener.onItemClick(holder,view?.tag as Int, action = ACTION_SETTINGS)
-                                    }
-                                }
-                                return true            }
-
-                    })
-                        menu.show()
-                }
-            }
-            })
-        }
 
 
 
@@ -157,7 +95,80 @@
         // attachToRoot is false so the parent's layout params apply while RecyclerView attaches
         // the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_item_sequences_item, parent, false)
-        return MyViewHolder(view, viewType)    }
+        val holder = MyViewHolder(view, viewType)
+        setClickListeners(holder)
+        return holder
+    }
+
+
+    /** Attaches the row, play-button and option-button listeners, once in a holder's life. */
+    private fun setClickListeners(holder: MyViewHolder) {
+        // Tapping anywhere on the row reports ACTION_DEFAULT.
+        holder.view.setOnClickListener {
+            reportClick(holder, holder.adapterPosition, ACTION_DEFAULT)
+        }
+
+        holder.playButton?.setOnClickListener {
+            reportClick(holder, holder.adapterPosition, ACTION_PLAY)
+        }
+
+        holder.optionMenuImageButton?.setOnClickListener { button ->
+            showOptionMenu(holder, button)
+        }
+    }
+
+
+    /** Passes a click on to the listener, unless its row or sequence has no position any more. */
+    private fun reportClick(holder: MyViewHolder, position: Int, action: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        listener.onItemClick(holder, position, action)
+    }
+
+
+    /**
+     * Shows the popup menu at the tapped option button. No menu appears when the adapter holds a
+     * null context or the row has no current item.
+     */
+    private fun showOptionMenu(holder: MyViewHolder, anchor: View) {
+        val menuContext = context ?: return
+        // The holder may be recycled while the menu is open, so the item is remembered instead.
+        val sequence = items?.getOrNull(holder.adapterPosition) ?: return
+
+        val menu = PopupMenu(menuContext, anchor)
+        menu.menuInflater.inflate(R.menu.item_sequence, menu.menu)
+        MenuCompat.setGroupDividerEnabled(menu.menu, true)
+
+        menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                menu.dismiss()
+                // Only duplicate and settings reach the listener; any other menu id is consumed
+                // silently, since true is returned in every case.
+                when (item.itemId) {
+                    R.id.item_sequence_duplicate -> {
+                        reportClick(holder, findPosition(sequence), ACTION_DUPLICATE)
+                    }
+
+                    R.id.item_sequence_settings -> {
+                        reportClick(holder, findPosition(sequence), ACTION_SETTINGS)
+                    }
+                }
+                return true
+            }
+        })
+        menu.show()
+    }
+
+
+    /**
+     * Current position of a sequence: the same object if it is still listed, otherwise the entry
+     * with its sequenceId (the list may have been refilled), otherwise NO_POSITION.
+     */
+    private fun findPosition(sequence: SequencesItemAdapterItem): Int {
+        if (items == null) return RecyclerView.NO_POSITION
+        val position = items.indexOf(sequence)
+        if (position != RecyclerView.NO_POSITION) return position
+        return items.indexOfFirst { it.sequenceId == sequence.sequenceId }
+    }
 
 
     /** ViewHolder */
@@ -179,7 +190,7 @@
     }
 
 
-    /** ViewHolder Item */
+    /** ViewHolder Item. The sequenceId finds the item again if the list is refilled under a menu. */
     class SequencesItemAdapterItem(
            var sequenceId: Int,
             var label: String?,
@@ -191,7 +202,10 @@
     }
 
 
-    /** Adapter Listener */
+    /**
+     * Adapter Listener. The position is the one at the time of the click or menu choice; clicks on
+     * a row or sequence that has no position any more are not reported.
+     */
     interface MyOnItemClickListener {
         fun onItemClick(item : MyViewHolder, position: Int, action: Int)
     }
